When a composition mixes text with other kinds of line commands, a word that does not fit is hyphenated only if nothing from the composition is on the current line yet. Once an earlier command has been placed, the whole word moves to the next line and can leave a wide gap. Callers should be able to ask for such a word to be hyphenated into the remaining space. When they ask for this, a word that follows placed commands may break only at a regular hyphenation point and is never cut roughly. Callers that do not ask must get the same line breaks as today.

The mixed strategy places whole commands while each is strictly narrower than the space left, then looks at the first one that is not. That command reaches the split only under `mCurrentLineCommands == null`, meaning that this composition has put nothing on the line so far. As soon as one command has been placed, the condition is false and the exceeding word is left for the next line, however much room remains.

The example in the code's own comment shows the cost. With space 100 and widths 30, 50 and 40, the first two commands are placed and leave 70 and then 20. The 40 does not fit, and because commands are already placed it is never offered for hyphenation, so 20 units stay empty. In narrow columns with inline non-text elements that gap can be a large share of the line. The restriction is a deliberate layout choice, though, so I treat the other behaviour as something a caller asks for and not as a bug to correct for everyone.

I keep the choice in a boolean field that defaults to false and is set by a further `createHyphenationHandler` overload. The factories return the general `HyphenationHandler` type, so a setter on this class would force callers to cast. The line appender uses the four-argument factory with the container's hyphens and the emptiness of its current line. That call keeps compiling and leaves the field false. Assigning the field after construction is safe, because it is read only while hyphenation runs and plays no part in the constructor.

In the mixed strategy the condition becomes `mCurrentLineCommands == null || mSplitAfterPlacedCommands`. With the field false it reduces to the present test. With it true, the 40-wide word from the example goes through the same hyphenation check and split as a first word would, with the remaining 20 as its space. Because the walk places only commands strictly narrower than the space left, there is always some positive width to offer at that point.

Opening that condition alone is not enough. `executeHyphenation` falls back to `splitRoughlyLongWord` when regular hyphenation places nothing and `mIsCurrentLineEmpty` is true. That flag describes the line before this composition, not after the 30 and the 50 have been placed. In the example on a fresh line, a 40-wide word with no usable hyphenation point would therefore be cut roughly to fill 20 units. A rough cut makes sense when a word has nowhere else to go, but here it can simply move to the next line.

So the fallback gets a second requirement when the option is on: `isCurrentLineCommandEmpty()` must hold as well. For the example on a fresh line, the present condition allows the rough cut, since only the line's earlier emptiness counts. The new one evaluates to true && (false || false), so nothing is cut and the word stays among the commands still to be moved. For a single 120-wide word with space 100 on an empty line, nothing has been placed, the expression is true, and the rough cut remains available with or without the option.

I apply this guard in `executeHyphenation` itself, so it holds for every split that passes through there, including one requested as a rough split of the whole composition. A caller that opts in thus gets one rule: behind placed commands, only regular hyphenation points count. The alternative is to hand a flag down from each place that starts a split, which would let the two routes disagree about the same word. Since something is already on the line in these cases, moving the word on whole still makes progress.

Two comments become false and need new wording: the description of the mixed strategy and the example's remark that the 40 is not split. A test should pin the 30, 50, 40 case three ways: option off, where the word moves on whole; option on with a hyphenation point that fits in 20, where it splits; and option on without one, where it moves on whole on a fresh line. A lone overlong word on an empty line should still be cut roughly in both modes.

@@ -39,6 +39,12 @@
      */
     private TextCommand mProcessingCommand;
     private boolean mContainRenderedSoftHyphen = false;
+    /**
+     * If set, a text command that does not fit may be hyphenated even when this composition has
+     * already placed commands on the current line. Such a command is then broken at regular
+     * hyphenation points only. Not set by default.
+     */
+    private boolean mSplitAfterPlacedCommands = false;
 
     public CompositionHyphenationHandler( CompositionContainer container, CommandAllocationContext allocationContext,
             CharIndices hyphens, boolean isCurrentLineEmpty )
@@ -65,6 +71,24 @@
             CommandAllocationContext allocationContext, CharIndices hyphens, boolean isCurrentLineEmpty )
     {
         return new CompositionHyphenationHandler( container, allocationContext, hyphens, isCurrentLineEmpty );
+    }
+
+    /**
+     * Creates a handler that can also fill the space left behind commands already placed.
+     *
+     * @param isSplitAfterPlacedCommands
+     *            true to hyphenate the first text command that does not fit even if earlier commands
+     *            of the composition are on the current line; it is never split roughly in that case
+     *            and moves to the next line whole if it has no suitable hyphenation point
+     */
+    public static HyphenationHandler createHyphenationHandler( CompositionContainer container,
+            CommandAllocationContext allocationContext, CharIndices hyphens, boolean isCurrentLineEmpty,
+            boolean isSplitAfterPlacedCommands )
+    {
+        final CompositionHyphenationHandler handler = new CompositionHyphenationHandler( container,
+                allocationContext, hyphens, isCurrentLineEmpty );
+        handler.mSplitAfterPlacedCommands = isSplitAfterPlacedCommands;
+        return handler;
     }
 
     interface HyphenationStrategy
@@ -159,8 +183,8 @@
 
     /**
      * Places whole commands while each one is strictly narrower than the space left; the first one
-     * that is not gets hyphenated only if nothing has been placed yet, otherwise it is left for
-     * the next line.
+     * that is not gets hyphenated only if nothing has been placed yet or if splitting after placed
+     * commands is enabled, otherwise it is left for the next line.
      */
     class MixedCommandsHyphenation implements HyphenationStrategy
     {
@@ -170,7 +194,8 @@
             int currentAvailableSpace = availableSpace;
             // E.g. with space 100 and widths 30, 50 and 40: 30 fits and leaves 70, 50 fits and
             // leaves 20, and 40 does not fit; because the current line already holds commands, the
-            // 40 is not split.
+            // 40 is offered the remaining 20 only if mSplitAfterPlacedCommands is set, and is not
+            // split otherwise.
             for ( int i = 0; i < mCommands.size(); i++ )
             {
                 final AbstractLineContributionCommand compositionElement = mCommands.get( i );
@@ -188,7 +213,7 @@
                     // The part instance path is pushed so that the hyphenation check and the split
                     // run for this command's instance, and the finally block pops it even if
                     // either one throws.
-                    if ( mCurrentLineCommands == null )
+                    if ( mCurrentLineCommands == null || mSplitAfterPlacedCommands )
                     {
                         ContextRegistry.getInstance().push( PartInstancePath.class,
                                 new PartInstancePath( compositionElement.getSpanContext().getCurrentInstance() ) );
@@ -429,9 +454,12 @@
             HyphenationHandler hyphenation )
     {
         // A rough split is tried only when regular hyphenation placed nothing and the line was
-        // empty before this composition.
+        // empty before this composition. With splitting after placed commands enabled, this
+        // composition must not have placed anything either; the element then moves on whole.
         final boolean isHyphenationUsed = hyphenation.processHyphenation( availableSpace );
-        if ( !isHyphenationUsed && mIsCurrentLineEmpty )
+        final boolean isRoughSplitAllowed = mIsCurrentLineEmpty
+                && (!mSplitAfterPlacedCommands || isCurrentLineCommandEmpty());
+        if ( !isHyphenationUsed && isRoughSplitAllowed )
         {
             hyphenation.splitRoughlyLongWord( availableSpace );
         }
